When the category picker opens, the grid stays wherever it was last scrolled, so a category already picked further down can be out of sight and look unselected. The picker should open with the first picked category in view, including when categories arrive after opening.

Opening the dialog today ends with super.show() and nothing else: the selection is refilled, the adapter is notified, and the grid keeps its scroll position. The same happens when a response fills cateList, where the code only notifies the adapter. Neither path relates the selection to a position, so a user with a long category list has to hunt for an earlier pick. GoToUpActivity passes its selectedCates into show, so reopening with existing picks is the normal case.

The dialog holds everything needed: cateList gives the positions and selectedCates says what is picked. I walk cateList in order and scroll rvContent to the first entry that selectedCates contains. Taking selectedCates.get(0) and looking it up would be shorter, but it follows whatever order that list has, and it finds nothing if that one entry has gone from the categories. Walking the grid gives the topmost pick, which is what someone reading from the top expects. I keep this in the dialog, since the adapter has no reason to know about scrolling.

It has to run in two places. On a first opening cateList is probably still empty when show finishes, so the walk finds nothing there and the response handler must do it after notifying the adapter. On later openings with categories already held, show does it alone. Running it after super.show() is fine, because the RecyclerView applies the requested position at its next layout. With nothing picked, or no match, the grid is left alone.

Take 24 categories with those at positions 20 and 22 picked and the grid at the top: now it opens at the top, afterwards position 20 is brought into view. With an empty selection both give the same result. Matching relies on contains, so picks restored as fresh objects only match if the item class defines equality; that still has to be checked. A test should pin the topmost pick, the empty selection, and categories arriving late.

@@ -121,6 +121,7 @@
                 cateList.clear();
                 cateList.addAll(list);
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
 
             @Override
@@ -155,5 +156,19 @@
         // The dialog appears at once; when a category response arrives, the grid refreshes through
         // notifyDataSetChanged.
         super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the topmost selected category into view. The grid stays where it is when nothing is
+     * selected or when none of the held categories is part of the selection.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (selectedCates.contains(cateList.get(i))) {
+                rvContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
